The brand entity carries its associated goods as a raw, untyped Set. Every caller that reads a brand's goods has to cast each element back to a goods object, and nothing at compile time stops a wrong kind of object from being passed in. The two non-default constructors also repeat the same field assignments, so any change to how a brand is initialised has to be made twice. I want the goods collection declared with its real element type, and the shorter constructor defined in terms of the full one. Existing callers must still compile and behave exactly as they do now.

The class is a plain persistent entity. It has a Long key, six strings and a `tesGoods` collection declared as a bare `Set`. A class-level comment and the field's own javadoc both say the Set is raw, and the javadoc adds that its element type goes unchecked at compile time. The same raw `Set` appears in the full constructor, the minimal constructor, `getTesGoods` and `setTesGoods`. I know from the rest of the package that `TesGood` is the other side of this relationship. Its constructor takes a `TgdBrand`, and it exposes `getTgdBrand`. So the elements of this Set are meant to be `TesGood` instances, but the type system never says so.

That costs two things. First, any code that walks a brand's goods gets `Object` back and has to cast each one. That cast is the same boilerplate repeated at every read site, and it fails only at runtime. Second, `setTesGoods` and the constructors accept a Set of anything. Nothing flags a caller that builds a Set of the wrong element type until something later casts it.

The second weakness is inside the file itself. The full constructor assigns seven fields. The minimal constructor assigns three of them, `brdName`, `brdStatus` and `tesGoods`, with the same three assignment lines written out again. These are the only two places besides the setters that initialise a brand. If one of them ever gains extra work, for example a default status, it has to be remembered in both.

For the constructors, I let the minimal one delegate to the full one. It calls `this(brdName, null, null, null, null, brdStatus, tesGoods)`, and the full constructor stays the single place where the fields are assigned. I considered the other direction, with the full constructor calling the minimal one and then setting the four optional strings. That still leaves two bodies with assignments in them, so it removes less. Passing explicit nulls is honest here. The four optional strings `brdStructurecode`, `brdLogo`, `brdIntroduction` and `brdWebsite` are currently left at their default of null by the minimal constructor, so assigning null to them changes nothing observable. Neither constructor touches `brdCode` before or after, so the header comment's statement that it stays null until `setBrdCode` is called remains true.

For the collection, I declare the field as `Set<TesGood>` and use the same type in both constructor signatures, the getter's return type and the setter's parameter. `TesGood` lives in the same package, so no new import is needed. The existing `java.util.Set` import covers the interface.

Compatibility is the part I need to be careful about. Parameterising a type that was raw is source-compatible in the directions that matter. A caller that passes a raw `Set` into the constructor or into `setTesGoods` still compiles, with an unchecked warning rather than an error. A caller that assigns `getTesGoods()` to a raw `Set` variable still compiles. A caller that iterates as `Object` and casts still compiles, because the cast from `TesGood` to `TesGood` is merely redundant. The one pattern that would stop compiling is code that adds a non-`TesGood` element through the typed getter. Given the mapping between the two classes, that would already be a bug, and I expect no such code exists, though it still has to be checked across the program. The call from `TesGood` that constructs with a `TgdBrand` and reads it back through `getTgdBrand` does not touch this Set at all, so it is unaffected.

At the bytecode level, generics are erased. The field descriptor stays `java/util/Set`, and the constructor and method descriptors keep their erased signatures. Reflection-based persistence mapping probably sees the same property type it saw before. The class declares no explicit serial version, so its default one is computed from names and erased descriptors, and those do not change. Previously serialised brands should therefore still read back. I am not touching any mapping or stored format.

Now a concrete case under both versions. Take `new TgdBrand("Acme", "1", goods)`, where `goods` is a `HashSet` holding two `TesGood` objects. Today the minimal constructor sets `brdName` to "Acme", `brdStatus` to "1" and `tesGoods` to that exact `HashSet` reference, and the other four strings and `brdCode` stay null. After the change, the minimal constructor forwards to the full one with four nulls in the middle. The full one assigns "Acme", null, null, null, null, "1" and the same reference. The resulting object is field-for-field identical, and `toString` yields the same text, ending in "brdWebsite=null, brdStatus=1]".

A second case is a read site. Today, iterating `brand.getTesGoods()` yields `Object` elements, and reaching `getTgdBrand()` needs a `(TesGood)` cast first. After the change, a loop can declare its variable as `TesGood` directly, and the cast disappears. The iteration order and the contents are the same, because the getter still returns the stored reference itself.

Several comments have to follow the code. The file header describes "a raw Set of associated goods", which becomes false, so I reword it to a Set of associated `TesGood` objects. The sentence about the Set being stored and returned by reference stays, since that is unchanged. The javadoc on `tesGoods` says it is raw and untyped with no compile-time check, and that also becomes false. I rewrite it to state the element type. I keep the part about it being null under the default constructor, because the default constructor still assigns nothing. I should not claim the typing gives any runtime guarantee. A raw Set smuggled in through an unchecked call can still hold anything, so the comment only claims the compile-time benefit. The "minimal constructor" javadoc gains a note that the optional descriptive fields stay null, which documents what the delegation does. The setter's note about replacing the reference outright stays accurate.

I am deliberately leaving the default constructor, `toString` and the string accessors alone. `toString` already omits the goods, and nothing about typing the Set or chaining the constructors touches it. I am also not adding copying, null checks or equality. The by-reference sharing is documented behaviour, and changing it is a different task.

A test should pin down three things. The minimal constructor must still produce null for the four optional strings and for `brdCode`, and set name and status as given. Both constructors and `setTesGoods` must keep the exact Set instance passed in, checked with identity comparison, so that later mutations of that Set still show through `getTesGoods`. And a test that iterates the returned Set as `TesGood` without a cast should compile and see the elements that were put in. That last one is effectively a compile-time assertion of the new signature.

@@ -1,6 +1,6 @@
 /*
- * Describes a brand with a Long code, several descriptive strings, a status string and a raw Set
- * of associated goods. Neither constructor assigns brdCode, so it stays null until setBrdCode is
+ * Describes a brand with a Long code, several descriptive strings, a status string and a Set of
+ * associated TesGood objects. Neither constructor assigns brdCode, so it stays null until setBrdCode is
  * called. The goods Set is stored and returned by reference, so changes a caller makes to the Set
  * it passed in or got back show up in this object. There are no equals or hashCode overrides, so
  * instances compare by identity.
@@ -27,10 +27,10 @@
      private String brdWebsite;
      private String brdStatus;
      /**
-      * Raw, untyped Set: its element type is not checked at compile time, and it is null when the
-      * default constructor is used.
+      * Goods of this brand, typed as TesGood so callers read them without casting; it is null
+      * when the default constructor is used.
       */
-     private Set tesGoods;
+     private Set<TesGood> tesGoods;
 
 
     // Constructors
@@ -41,7 +41,7 @@
 
     
     /** full constructor */
-    public TgdBrand(String brdName, String brdStructurecode, String brdLogo, String brdIntroduction, String brdWebsite, String brdStatus, Set tesGoods) {
+    public TgdBrand(String brdName, String brdStructurecode, String brdLogo, String brdIntroduction, String brdWebsite, String brdStatus, Set<TesGood> tesGoods) {
         this.brdName = brdName;
         this.brdStructurecode = brdStructurecode;
         this.brdLogo = brdLogo;
@@ -51,11 +51,9 @@
         this.tesGoods = tesGoods;
     }
 
-    /** minimal constructor */
-    public TgdBrand(String brdName, String brdStatus, Set tesGoods) {
-        this.brdName = brdName;
-        this.brdStatus = brdStatus;
-        this.tesGoods = tesGoods;
+    /** minimal constructor; the optional descriptive fields stay null */
+    public TgdBrand(String brdName, String brdStatus, Set<TesGood> tesGoods) {
+        this(brdName, null, null, null, null, brdStatus, tesGoods);
     }
 
    
@@ -117,14 +115,14 @@
         this.brdStatus = brdStatus;
     }
 
-    public Set getTesGoods() {
+    public Set<TesGood> getTesGoods() {
         return this.tesGoods;
     }
     
     /**
      * Replaces the reference outright; the previous Set is neither merged nor copied.
      */
-    public void setTesGoods(Set tesGoods) {
+    public void setTesGoods(Set<TesGood> tesGoods) {
         this.tesGoods = tesGoods;
     }
 
